The tablet rules test repeats the same scaffolding in almost every case. Each colour case rebuilds the airtime and duration pair by hand, and the minute length is written out as a raw millisecond literal in several places. Pixel expectations repeat the same conversion call, both menu items are built with the same long expression, and several types are spelled out fully qualified inline. This makes the tests harder to read and to extend with new viewing states or menu cases. Every existing expectation and its meaning must stay unchanged.

The test class checks three UI rules under the xlarge-land qualifiers. It checks the colour ProgramBroadcastColor gives a program, where ChannelProgramsUpdater places a guide cell and the time marker, and how MenuLayout marks and reports a selected item. The assertions are sound. The problem is the scaffolding around them, which repeats and buries what each case is about.

Take the colour test first. All four cases build a JSONObject and put an "airtime" from minutesFromNow and a "duration". Only then do they add the keys that make the case distinct: the launch URL and playableAt, live and livefeed, willBeOnline, or endDate. The base pair is identical in shape every time, and in three cases it sits in the middle or at the end of the chain. A reader has to pick the distinguishing keys out of the noise. I want a small helper that returns a program airing a given number of minutes from now for a given duration. Each case then chains only its own keys onto that. JSONObject.put returns the object, so the chains keep working unchanged. The order of puts does not matter to a JSON object, so EpgProgram sees exactly the same fields.

The minute length, 60000L, appears in minutesFromNow, twice in the guide test's start computation, and once more in its airtime. The comment on minutesFromNow explains that the long literal keeps the product from overflowing int. That reasoning belongs to the constant, not to one call site. I am making it a single long constant, MINUTE, and moving the overflow remark onto it so that comment stays true. minutesFromNow's javadoc then keeps only its example.

The guide test formats its airtime differently from everything else. It passes a raw long, start.getTime() + 30 * 60000L, straight to FORMAT.format. That goes through DateFormat's Object overload, which accepts a Number. It works, but it is a second formatting path beside minutesFromNow. I am adding a minutesAfter(Date base, int minutes) helper and letting minutesFromNow delegate to it with new Date() as the base. Then both tests format instants the same way. For the guide case, the airtime becomes minutesAfter(start, 30). If start is 11:04:00, the old expression formats the long for 11:34:00. The new one formats a Date holding the same millisecond count, so the string is identical, with the same numeric zone offset from the Z pattern.

minutesFromNow used System.currentTimeMillis(), and new Date() reads the same clock. An input of -120 still yields the instant two hours before the call. The colour expectations depend only on coarse windows. The ended program aired 120 minutes ago and ran 60, the live one started ten minutes ago, and endDate is a minute back. A few microseconds between reads cannot move any of them across a boundary.

The guide test calls Layouts.dipToPx(activity, …) three times, for 120, 120 and 360. A one-line instance helper dip(int) makes the assertions read as the numbers the comments talk about: 30 minutes at 4 dip, and 90 minutes at 4 dip. The Layouts import stays, because the helper still calls it. I am placing the helper beside colourOf, the other per-activity helper, so the instance-bound helpers sit together.

In the menu test, both items are made with menu.addMenuItem(resource, new MenuView.DelegatingMenuView(new android.view.View(activity)), true). Only the resource differs. An addItem(menu, resource) helper removes the repetition. It keeps the same delegating view wrapper and the same final true, so MenuLayout receives exactly what it does today. The same test also spells java.util.List, java.util.ArrayList and fi.mivafen.ui.tablet.menu.MenuEventListener in full. iconOf spells android.widget.ImageView in full. None of these clash with anything already imported, so plain imports are the simpler form. The anonymous listener becomes new MenuEventListener.MainMenuEventListener(), which is the same nested type.

I considered a heavier alternative. I could turn the colour cases into a table of expected colour and program pairs and loop over them. That would hide which case failed behind a loop index. Each case also needs a slightly different set of keys, so the table rows would need their own builders anyway. Four explicit assertions over a shared base are clearer. Likewise, folding colourOf and assertEquals into a single assertColour helper saves very little and makes failures less direct, so colourOf stays as it is.

Some things must not change: every assertEquals and assertSame, their expected values, and the order of the three menu selections. The listener must still collect front, search, search in that order. The final icon checks still expect menu_icon_search_selected for the reselected item and menu_icon_frontpage for the one left behind. The guide test still runs ChannelProgramsUpdater twice. It still checks that the second run reuses the single row and cell, that leftMargin and width are 120 dip, and that the marker sits at 360 dip.

The new airing helper calls JSONObject.put, which declares JSONException. The helper therefore declares it too, which needs an import from org.json alongside JSONArray and JSONObject. The one test that calls it already throws Exception, so nothing changes at the call sites. addItem and dip throw nothing checked, so the menu test keeps its bare signature.

One edge case in the guide test is worth stating. The start computation rounds now down to the whole minute before subtracting 90. Expressing it as (System.currentTimeMillis() / MINUTE - 90) * MINUTE keeps the long arithmetic exactly as before. MINUTE is a long, so the division and multiplication happen in long just as with the literal. At 12:34:56 this still gives 11:04:00, and the airtime still lands at 11:34:00.

After the change, a new viewing state needs a single line such as colourOf(airing(start, length).put(key, value)). A new menu case is one addItem call per item. Each of these helpers is private to the test class, so nothing outside the file can depend on them. No production class is touched, and the test keeps pinning the same three rules at the same values.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,16 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fi.mivafen.R;
 import fi.mivafen.domain.Channel;
 import fi.mivafen.domain.EpgProgram;
 import fi.mivafen.ui.shared.Layouts;
 import fi.mivafen.ui.tablet.menu.MainMenuItem;
+import fi.mivafen.ui.tablet.menu.MenuEventListener;
 import fi.mivafen.ui.tablet.menu.MenuLayout;
 import fi.mivafen.ui.tablet.menu.MenuResource;
 import fi.mivafen.ui.tablet.menu.MenuView;
@@ -45,14 +51,25 @@
      * default time zone.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /** One minute in milliseconds; being a long, it keeps products with it from overflowing int. */
+    private static final long MINUTE = 60000L;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * E.g. -120 gives the instant two hours ago; the long literal keeps the product from
-     * overflowing int.
+     * E.g. -120 gives the instant two hours ago.
      */
     private static String minutesFromNow(int minutes) {
-        return FORMAT.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        return minutesAfter(new Date(), minutes);
+    }
+
+    /** Formats the instant the given number of minutes after base, or before it if negative. */
+    private static String minutesAfter(Date base, int minutes) {
+        return FORMAT.format(new Date(base.getTime() + minutes * MINUTE));
+    }
+
+    /** A program airing the given number of minutes from now and running for duration minutes. */
+    private static JSONObject airing(int startMinutes, int duration) throws JSONException {
+        return new JSONObject().put("airtime", minutesFromNow(startMinutes)).put("duration", duration);
     }
 
     /**
@@ -65,28 +82,30 @@
         return ((ColorDrawable) strip.getBackground()).getColor();
     }
 
+    private int dip(int dips) {
+        return Layouts.dipToPx(activity, dips);
+    }
+
     @Test
     public void broadcastColoursTellHowAProgramCanBeWatched() throws Exception {
         // Ended an hour ago (aired 120 minutes ago, 60 long), playable since then, with a launch
         // URL.
-        assertEquals(ProgramBroadcastColor.NET_TV_COLOR, colourOf(new JSONObject().put("androidLaunchURL", "x://y")
-                .put("airtime", minutesFromNow(-120)).put("duration", 60).put("playableAt", minutesFromNow(-60))));
+        assertEquals(ProgramBroadcastColor.NET_TV_COLOR, colourOf(airing(-120, 60)
+                .put("androidLaunchURL", "x://y").put("playableAt", minutesFromNow(-60))));
         // A live feed that started ten minutes ago and runs 60 minutes.
-        assertEquals(Color.CYAN, colourOf(new JSONObject().put("live", true).put("livefeed", true)
-                .put("airtime", minutesFromNow(-10)).put("duration", 60)));
-        assertEquals(ProgramBroadcastColor.NET_TV_WILL_BE_ONLINE_COLOR, colourOf(new JSONObject().put("willBeOnline", true)
-                .put("airtime", minutesFromNow(60)).put("duration", 60)));
+        assertEquals(Color.CYAN, colourOf(airing(-10, 60).put("live", true).put("livefeed", true)));
+        assertEquals(ProgramBroadcastColor.NET_TV_WILL_BE_ONLINE_COLOR, colourOf(airing(60, 60).put("willBeOnline", true)));
         // Aired and playable too, but its endDate passed a minute ago.
-        assertEquals(Color.TRANSPARENT, colourOf(new JSONObject().put("airtime", minutesFromNow(-300)).put("duration", 60)
+        assertEquals(Color.TRANSPARENT, colourOf(airing(-300, 60)
                 .put("androidLaunchURL", "x://y").put("playableAt", minutesFromNow(-200)).put("endDate", minutesFromNow(-1))));
     }
 
     @Test
     public void guideCellsAndTheTimeMarkerSitFourDipPerMinuteFromTheStart() throws Exception {
         // Now rounded down to the whole minute, less 90: at 12:34:56 this is 11:04:00.
-        Date start = new Date((System.currentTimeMillis() / 60000L - 90) * 60000L);
+        Date start = new Date((System.currentTimeMillis() / MINUTE - 90) * MINUTE);
         // Cell width follows fillDuration: 30 × 4 = 120 dip, where duration would give 100.
-        JSONObject program = new JSONObject().put("programId", "p").put("airtime", FORMAT.format(start.getTime() + 30 * 60000L))
+        JSONObject program = new JSONObject().put("programId", "p").put("airtime", minutesAfter(start, 30))
                 .put("duration", 25).put("fillDuration", 30);
         Channel channel = new Channel(new JSONObject().put("channel", "yle-tv1").put("data", new JSONArray().put(program)));
         EpgContentLayout content = new EpgContentLayout(activity);
@@ -99,19 +118,19 @@
         assertSame(row, content.getChildAt(0));
         assertEquals(1, row.programs.getChildCount());
         RelativeLayout.LayoutParams cell = (RelativeLayout.LayoutParams) row.programs.getChildAt(0).getLayoutParams();
-        assertEquals(Layouts.dipToPx(activity, 120), cell.leftMargin);
-        assertEquals(Layouts.dipToPx(activity, 120), cell.width);
+        assertEquals(dip(120), cell.leftMargin);
+        assertEquals(dip(120), cell.width);
         // 90 minutes from start to the current minute, at 4 dip each.
-        assertEquals(Layouts.dipToPx(activity, 360), ((ViewGroup.MarginLayoutParams) row.timeMarker.getLayoutParams()).leftMargin);
+        assertEquals(dip(360), ((ViewGroup.MarginLayoutParams) row.timeMarker.getLayoutParams()).leftMargin);
     }
 
     @Test
     public void selectingAMenuItemMarksItAndUnmarksThePreviousOne() {
         MenuLayout menu = new MenuLayout(activity);
-        MainMenuItem front = menu.addMenuItem(MenuResource.FRONTPAGE, new MenuView.DelegatingMenuView(new android.view.View(activity)), true);
-        MainMenuItem search = menu.addMenuItem(MenuResource.SEARCH, new MenuView.DelegatingMenuView(new android.view.View(activity)), true);
-        final java.util.List<MainMenuItem> heard = new java.util.ArrayList<MainMenuItem>();
-        menu.addMenuEventListener(new fi.mivafen.ui.tablet.menu.MenuEventListener.MainMenuEventListener() {
+        MainMenuItem front = addItem(menu, MenuResource.FRONTPAGE);
+        MainMenuItem search = addItem(menu, MenuResource.SEARCH);
+        final List<MainMenuItem> heard = new ArrayList<MainMenuItem>();
+        menu.addMenuEventListener(new MenuEventListener.MainMenuEventListener() {
             public void menuItemSelected(MainMenuItem item, MenuLayout layout) {
                 heard.add(item);
             }
@@ -120,7 +139,7 @@
         menu.selectMenuItem(search);
         // Reselecting the current item is still reported: three events are expected, in order.
         menu.selectMenuItem(search);
-        assertEquals(java.util.List.of(front, search, search), heard);
+        assertEquals(List.of(front, search, search), heard);
         assertEquals(R.drawable.menu_icon_search_selected, iconOf(search));
         assertEquals(R.drawable.menu_icon_frontpage, iconOf(front));
     }
@@ -130,6 +149,11 @@
      * the resource id its drawable came from.
      */
     private static int iconOf(MainMenuItem item) {
-        return shadowOf(((android.widget.ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Adds an item for resource, backed by a plain view and passing true as both items do. */
+    private MainMenuItem addItem(MenuLayout menu, MenuResource resource) {
+        return menu.addMenuItem(resource, new MenuView.DelegatingMenuView(new View(activity)), true);
     }
 }
